When several requests detect the forced sign-out at about the same time, the sign-out notice opens once per request. The user has to press the button repeatedly, and each press clears the login and goes home again. Only one notice should stay on screen.

Right now `show` starts the activity with only `FLAG_ACTIVITY_NEW_TASK`, and that flag never reuses an instance that is already showing. Sign-out is probably detected per network response, so a burst of failed calls calls `show` several times. Each call creates a new copy of this screen, stacked on the last one. Back is consumed, so each copy can only be dismissed with the button. Every press runs `saveUserInfo(..., false)` and `finish()`, and unless the copy came from LoginActivity it also calls `Common.gotoHome`. Take two calls from an ordinary screen: today that means two notices, two taps, two logout saves and two trips home. With the fix the same two calls leave one notice, one tap and one trip home.

I want the second start to be delivered to the existing notice instead of creating a new one. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent does that whenever the notice is on top of the task it lands in. That should be the case here, because `NEW_TASK` brings that task forward with the notice still on top. I considered a static "is showing" field that `show` checks, but it would need careful resetting in every teardown path. It could also wrongly suppress the notice after the process keeps state across an activity that was killed. The launch flag keeps the decision with the system.

Once the activity is reused, the new intent arrives through `onNewIntent` instead of `onCreate`. So the reading of the `isLoginActivity` extra moves into a small helper that both methods call, and `onNewIntent` also calls `setIntent` so `getIntent()` stays current. The newest caller wins. If the second request comes from LoginActivity, the user is at the login screen now, so dismissal should not go home. A missing extra leaves the current value alone. In `onCreate` that value is still the default false, so the first launch behaves as it does today. The comment about the flag staying false is reworded to match.

A test should call `show` twice from a non-login context and check that only one instance exists and one press ends at home. It should also call `show` from an ordinary context and then from LoginActivity, and check that pressing the button does not go home.

@@ -27,9 +27,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_need_logout);
         init();
-        // Reads the flag that show stored; it stays false when the extra is missing.
-        if (getIntent().hasExtra("isLoginActivity")) {
-            isLoginActivity = getIntent().getBooleanExtra("isLoginActivity", false);
+        readLoginActivityFlag(getIntent());
+    }
+
+    /**
+     * A repeated show while this notice is already on top arrives here instead of stacking a
+     * second copy; the newest caller decides whether dismissal goes home.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLoginActivityFlag(intent);
+    }
+
+    // Reads the flag that show stored; it keeps its current value (false at first) when the extra is missing.
+    private void readLoginActivityFlag(Intent intent) {
+        if (intent != null && intent.hasExtra("isLoginActivity")) {
+            isLoginActivity = intent.getBooleanExtra("isLoginActivity", false);
         }
     }
 
@@ -45,7 +60,8 @@
             }
         }
         Intent intent = new Intent(context, UserNeedLogoutDlg.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP reuses a notice that is already showing instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("isLoginActivity", isLoginActivity);
         context.startActivity(intent);
     }
